When GPS is off, the start button offers to open the location settings, but nothing happens once the user comes back. They have to realise that start must be pressed a second time, even though they have just done what the dialog asked. Returning from the location settings with GPS on should carry on to the live wallpaper preview, under the same permission and connection conditions as a press of start. If GPS is still off on return, show a short message saying so rather than the dialog again. Pressing start should otherwise behave as it does today.

The start button's click listener holds the whole start sequence. It asks TedPermission for fine and coarse location, and in `onPermissionGranted` it tests `LocationManager.GPS_PROVIDER`. If the provider is enabled, it shows a toast and calls `WallPaperScreen`. If the provider is disabled, it calls `showGPSDisabledAlertToUser`, and that dialog becomes the end of this run through the sequence.

The gap is in the dialog's positive button. It builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and passes it to plain `startActivity`, which asks for no notification when the settings screen closes. The comment beside the call admits the consequence: nothing re-checks GPS on return, so the user must press start again. The user has answered the dialog and switched GPS on, yet the home screen gives no sign that anything is left to do.

What I need is a signal that means "the user is back from the location settings", and not merely "the home screen is in front again". `startActivityForResult` with its own request code gives exactly that. The result arrives in `onActivityResult`, and the request code separates it from any other screen this activity opens for a result.

The obvious alternative is a boolean field set when the button is pressed and tested in `onResume`. I prefer the request code for two reasons. A field is lost if the system destroys the activity while settings is in front, unless I also save and restore it, whereas the platform delivers a pending result to the recreated instance. A field also has to be cleared at the right moment, or a later resume could open the wallpaper preview unasked.

The result code carries no information here. The settings screen is not written to report whether GPS was switched on, and it normally finishes with `RESULT_CANCELED` whatever the user did. So `onActivityResult` ignores `resultCode` and reads the provider state itself. That means the same provider test is needed in two places, which is reason enough to move it into a small helper, `isGpsEnabled`.

When GPS is on, I have to decide where to re-enter the sequence. Calling `WallPaperScreen` directly would be shortest, but it would skip the permission request. The user has just been in the system settings, where location permission for an app can also be withdrawn. I therefore re-enter from the top, so that the wallpaper preview is never reached by a route that checks less than the start button does. With permission still granted, TedPermission should go to `onPermissionGranted` without prompting.

Re-entering from the top requires the sequence to be callable from outside the click listener. I move it into a private `StartWallpaperFlow`, and the listener just calls that. The permissions, the GPS test, the toast text and the silent `onPermissionDenied` keep their present form, so a press of start gives what it gives now. Apart from the call to `isGpsEnabled`, only the argument of `TedPermission.with` is written differently, as `this` instead of `this@HomeActivity`, and both name the same activity.

When GPS is still off on return, re-entering the sequence would be wrong. It would reach `showGPSDisabledAlertToUser` again, and that dialog is not cancelable, so a user who decided against enabling GPS would meet it straight after leaving settings. A short toast is enough: it says that GPS is still disabled and that start can be pressed again. After that the home screen is idle, as it is today, and the next press of start offers the dialog in the usual way.

Take a user who has granted location, has a connection and has GPS off. Under the present lines, pressing start shows the dialog, the positive button opens settings, and coming back with GPS on leaves the home screen waiting for a second press. Under the new lines, the return arrives as `requestCode` 1, `isGpsEnabled()` is true, and `StartWallpaperFlow` runs, so the "GPS is Enabled in your devide" toast appears and `WallPaperScreen` is called. No second press is needed.

Now let the same user come back without touching the switch. The present lines do nothing and say nothing. Under the new lines `requestCode` is again 1, but `isGpsEnabled()` is false, so the only effect is the new toast. If the user instead picks Cancel in the dialog, settings never opens, no result with code 1 arrives, and the dialog simply closes as before.

The request code needs a little care. The wallpaper screens are probably opened for a result with code 0, so I give the settings screen 1 and keep it as a private constant in the companion object, next to `homeActivity`. `onActivityResult` calls `super` first and returns for any code other than `GPS_SETTINGS_REQUEST`. Without that check, closing the wallpaper preview with GPS on could start the sequence again and reopen the preview the user had just left.

The connection condition needs no separate handling. `WallPaperScreen` begins by testing `Utils.isInternetConnected`, and offline it shows a toast and opens no picker. Because the return path ends in the same function, a user who enables GPS but has no connection gets that same toast. One platform detail is worth checking against the app's minimum SDK: before Android 5.0, an activity launched for a result into a separate task could report a cancelled result at once, and the "still disabled" toast would then appear too early.

Two comments have to change with the behaviour. The one saying that nothing re-checks GPS on return becomes false and is replaced by one pointing to `onActivityResult`. The file header describes the start button's steps but says nothing of the return from settings, so it gains a sentence on that. Callers elsewhere are unaffected: the splash screen and the messaging service only build intents for `HomeActivity`, and neither the class name nor any public member changes.

A test should drive `onActivityResult` with the provider state under its control. With code 1, GPS on and permission granted, it should see the wallpaper intent go out when there is a connection. With code 1 and GPS off, it should see the new toast, no dialog and no wallpaper intent. With code 0 and GPS on, nothing should start. It should also confirm that the dialog's positive button launches the location settings with request code 1, and that the start button with GPS off still shows the dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's home screen. The start button asks for location permission, checks that GPS is
- * on, and then opens the live wallpaper preview when there is an internet connection. onCreate
- * wires the three buttons. When ads have not been removed, it also fetches the Firebase instance
- * token, saves it, schedules a morning and an evening daily alarm, and enables the boot receiver.
+ * on, and then opens the live wallpaper preview when there is an internet connection. With GPS
+ * off it offers the location settings, and it carries on when the user returns with GPS on.
+ * onCreate wires the three buttons. When ads have not been removed, it also fetches the Firebase
+ * instance token, saves it, schedules a morning and an evening daily alarm, and enables the boot
+ * receiver.
  * Every onResume decides from stored FastSave flags whether to load a native AdMob ad into the
  * layout. onPause and onDestroy destroy that ad, and the back button picks between an exit screen
  * and an exit dialog.
@@ -122,30 +124,7 @@
 
         btn_start.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Fine and coarse location are requested together. onPermissionGranted runs only
-                // once both are granted, and it goes on to the GPS check.
-                TedPermission.with(this@HomeActivity)
-                    .setPermissions(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                    .setPermissionListener(object : PermissionListener {
-                        override fun onPermissionGranted() {
-                            val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                            // Only the GPS provider counts. With GPS off, the user gets the
-                            // settings dialog even if network location is on, and the wallpaper
-                            // picker is not opened.
-                            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                Toast.makeText(this@HomeActivity, "GPS is Enabled in your devide", Toast.LENGTH_SHORT).show()
-                                WallPaperScreen()
-                            } else {
-                                showGPSDisabledAlertToUser()
-                            }
-                        }
-
-                        // A denial ends the flow with no message.
-                        override fun onPermissionDenied(deniedPermissions: ArrayList<String>) {}
-                    }).check()
+                StartWallpaperFlow()
             }
         })
 
@@ -209,6 +188,43 @@
 
 
     /**
+     * The whole start sequence: location permission, then GPS, then the wallpaper preview. The
+     * start button runs it, and so does a return from the location settings with GPS on.
+     */
+    private fun StartWallpaperFlow() {
+        // Fine and coarse location are requested together. onPermissionGranted runs only once both
+        // are granted, and it goes on to the GPS check.
+        TedPermission.with(this)
+            .setPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+            .setPermissionListener(object : PermissionListener {
+                override fun onPermissionGranted() {
+                    // With GPS off, the user gets the settings dialog and the wallpaper picker is
+                    // not opened.
+                    if (isGpsEnabled()) {
+                        Toast.makeText(this@HomeActivity, "GPS is Enabled in your devide", Toast.LENGTH_SHORT).show()
+                        WallPaperScreen()
+                    } else {
+                        showGPSDisabledAlertToUser()
+                    }
+                }
+
+                // A denial ends the flow with no message.
+                override fun onPermissionDenied(deniedPermissions: ArrayList<String>) {}
+            }).check()
+    }
+
+    /**
+     * Only the GPS provider counts, so this is false even if network location is on.
+     */
+    private fun isGpsEnabled(): Boolean {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
      * The builder is not cancelable, so back or an outside touch does not dismiss the dialog; only
      * its two buttons close it.
      */
@@ -221,9 +237,9 @@
                     override fun onClick(dialog: DialogInterface, id: Int) {
                         val callGPSSettingIntent =
                             Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        // Nothing re-checks GPS on return, so the user must press start again
-                        // after enabling it.
-                        startActivity(callGPSSettingIntent)
+                        // Opened for a result so that onActivityResult can check GPS again when
+                        // the user comes back.
+                        startActivityForResult(callGPSSettingIntent, GPS_SETTINGS_REQUEST)
                     }
                 })
         alertDialogBuilder.setNegativeButton("Cancel",
@@ -231,6 +247,23 @@
         )
         val alert = alertDialogBuilder.create()
         alert.show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != GPS_SETTINGS_REQUEST) return
+
+        // The settings screen does not report what the user did there, so resultCode is ignored
+        // and the provider is asked instead.
+        if (isGpsEnabled()) {
+            // Starts from the permission step, because location permission can be withdrawn in the
+            // settings as well.
+            StartWallpaperFlow()
+        } else {
+            // Only a message here. Showing the dialog again would trap a user who chose to leave
+            // GPS off.
+            Toast.makeText(this, "GPS is still disabled. Enable it and press start again", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun WallPaperScreen() {
@@ -568,5 +601,11 @@
          * It is read only after onCreate has set it.
          */
         lateinit var homeActivity: AppCompatActivity
+
+        /**
+         * Request code for the location settings screen. It must differ from the 0 used for the
+         * wallpaper screens, whose results are ignored.
+         */
+        private const val GPS_SETTINGS_REQUEST = 1
     }
 }
